When a picked photo comes back and the screen lacks storage access, it asks only for write access. The check that gates processing also needs read access. On newer Android versions the user can be sent back to the gallery repeatedly without the picture ever being used. The request should cover everything the check needs.

In onActivityResult the returned picture is processed only if EasyPermissions.hasPermissions(this, perms) is true. Here perms holds both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. When that check fails, both the camera branch and the gallery branch call requestPermissions with code 126, but pass only WRITE_EXTERNAL_STORAGE.

Before Android 8, granting one permission of a group probably granted the whole group, so this went unnoticed. From Android 8 on, only the requested permission is granted. Take a user who has write access but not read access. The check fails and write access is requested again. EasyPermissions probably reports it as granted right away, so the 126 grant handler reopens the gallery. The user picks an image, and the same check fails once more. The picture never reaches imagePath, imageFile or fileSuffix, and the user is caught in a loop.

The fix is for the request to ask for exactly what the check requires. The perms array already sits in scope at the top of onActivityResult, so both branches can pass it as the varargs argument instead of the single constant. That keeps the check and the request from drifting apart again. I considered dropping READ_EXTERNAL_STORAGE from the check instead, but the gallery branch decodes a content URI through BitmapLoader, which needs read access. Loosening the check would only move the failure into the decoder.

Request code 126 and the rationale text stay as they are, so onRequestPermissionsResult still forwards the reply. onPermissionsDenied still offers the settings dialog when a permission is permanently denied. The camera branch still routes a grant to the gallery picker through the 126 handler. I leave that as is and keep the comment saying so, but reword it to say that both storage permissions are requested. A test on an Android 8+ device should start with write access only, pick a gallery image and deny nothing. The image should appear in the preview after one prompt, not reopen the picker. Denying read access permanently should still show the settings dialog.

@@ -547,12 +547,14 @@
                             LogUtil.info("相机异常" + e);
                         }
                     } else {
-                        // Only WRITE_EXTERNAL_STORAGE is requested, with code 126. The grant
-                        // handler for that code opens the gallery picker.
+                        // Both storage permissions checked above are requested, with code 126,
+                        // because asking for WRITE_EXTERNAL_STORAGE alone does not grant read
+                        // access on newer Android versions. The grant handler for that code opens
+                        // the gallery picker.
                         EasyPermissions.requestPermissions(this,
                                 "我们需要访问您的SD卡,才能进行后续操作",
                                 126,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                                perms);
                         Log.i("hehe", "没有权限的时候请求权限--执行了");
                     }
                     break;
@@ -590,10 +592,12 @@
                         }
                         Log.i("hehe", "已经有了相机的权限--执行了");
                     } else {
+                        // Requests every permission the check above needs, so the picker is not
+                        // reopened while read access is still missing.
                         EasyPermissions.requestPermissions(this,
                                 "我们需要访问您的SD卡,才能进行后续操作",
                                 126,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                                perms);
                         Log.i("hehe", "没有权限的时候请求权限--执行了");
                     }
                     break;
